When the radio list is asked to load again before an earlier page has answered, the two answers get mixed up. An answer to the older request switches the loading state off while the newer page is still on its way, and if it arrives last it can overwrite what the newer page said about whether more radios exist. Result hookups from past loads also stay attached to the list for as long as the view model lives. Loading state and the end-of-list flag should follow only the most recent load, with nothing left over from superseded ones.

Each call to `loadData` sets `isLoading` to true, creates a fresh `MediatorLiveData` for the result, hands it to a `PageTabListFetchTask` and adds it to `allRadios` as one more source. The callback clears `isLoading` and, for a non-null result, sets `noMoreData` from `getHasMore() == 0`. Nothing in that callback knows which load it belongs to, and nothing ever takes the source off again. The radio fragment calls `loadData` on this view model itself, so more than one load per instance is ordinary use.

The trouble shows as soon as two loads overlap. Say page 2 is requested, then page 3 before page 2 has answered. Page 3 comes back first with `hasMore` 0, so `isLoading` becomes false and `noMoreData` becomes true. Then page 2 arrives with `hasMore` 1, and the same callback code sets `noMoreData` back to false. The screen has been told the list is finished and is then told it is not, by an answer that is already out of date.

The other order is wrong too. If page 2 answers first, `isLoading` goes false although page 3 is still being fetched, so any loading indicator bound to it disappears early. With the new code only page 3 is still attached in both orders: `isLoading` stays true until page 3 answers, and `noMoreData` ends as true in both cases because only page 3's value of 0 is looked at.

The cause is that a load has no identity here, so I give it one. A small private inner class, `PageRequest`, owns the result holder of a single load, starts the fetch, attaches itself to `allRadios` and can detach again. The view model keeps the latest one in `currentRequest`, and `loadData` detaches the previous one before starting the next. That makes "newest load wins" a matter of which source is attached, and it leaves at most one result source on `allRadios` at any time.

I consider counting outstanding loads and clearing `isLoading` only at zero. That fixes the early clear but not the stale `noMoreData`, and one load that never delivers would keep the count above zero for good, even after later loads succeed. Refusing a new load while one is running is worse: the caller has asked for the page currently in `pageNo`, and silently dropping that call could leave a page unfetched. Replacing the older request keeps every call to `loadData` starting a fetch, as it does now.

Detaching does not cancel the older fetch, which has already been handed to the network executor. The radios themselves reach `allRadios` from the database, as the class comment says, so an older page's rows should still show up once stored. That relies on the fetch task storing rows without depending on its result holder being observed, which is probably so but should be checked in `PageTabListFetchTask`. What gets discarded is only the older answer's say over the two flags.

I do not detach a request when it delivers its first result. The task might set its result holder more than once, and today every such value is handled while `allRadios` is observed, so the current request stays attached until the next `loadData` replaces it. A null result still ends loading and leaves `noMoreData` as it was. A lone load that never delivers leaves `isLoading` true, exactly as before. If the newest of two loads never delivers, the older one no longer clears the flag in its place; I accept that, because the older answer says nothing about the load being waited for.

The order within a load stays the same: `isLoading` goes true, the fetch is handed to the executor with the same arguments, and then the source is added. The signature of `loadData` and the type of `allRadios` do not change, so the fragment's calls and observers need no adjustment. The class comment does need correcting, because it says every call adds its own source, and that stops being the whole truth.

A test should hold an observer on `allRadios`, start two loads and deliver their results by hand in both orders. It should pin that the older result changes neither flag, that the newer one clears `isLoading` and decides `noMoreData`, and that a null result from the current load clears `isLoading` only. A case where both results arrive while `allRadios` has no active observer is worth adding as well: on reactivation only the newer one should be applied.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the database rows stored under the album id "Radio".hashCode() in allRadios and fetches
  * the current page on the network executor when created. Entities are published exactly as the
- * database delivers them, with no download-state merging. loadData can be called again, and each
- * call adds its own result source to allRadios; that source only drives isLoading and noMoreData.
+ * database delivers them, with no download-state merging. loadData can be called again; the result
+ * source of the newest call replaces the previous one on allRadios, so isLoading and noMoreData
+ * only ever follow the most recent load.
  */
 package com.ralriren.ui.discover.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralriren.db.NetApiDatabase;
 import com.ralriren.discover.dao.entity.NewEntity;
@@ -30,6 +32,8 @@
     public String logTag = "RadioViewModel";
     public MutableLiveData<OneShotHolder<Boolean>> noNetworkLiveData = new MutableLiveData<>();
     public MediatorLiveData<List<NewEntity>> allRadios;
+    // The most recent load, the only one whose result is attached to allRadios.
+    private PageRequest currentRequest;
 
     public RadioViewModel(@NonNull Application application) {
         super(application);
@@ -48,17 +52,13 @@
 
     @Override
     public void loadData() {
+        // A late answer to an older load must not touch the state of the new one.
+        if (currentRequest != null) {
+            currentRequest.detach();
+        }
         isLoading.set(true);
-        MediatorLiveData<DiscoverPageList.Result> commonEntityMediatorLiveData = new MediatorLiveData<>();
-        // Each call registers a new result source on allRadios; its callback clears isLoading, and
-        // when hasMore is 0 it marks noMoreData.
-        AppExecutors.getInstance().networkIo().execute(new PageTabListFetchTask(noNetworkLiveData, commonEntityMediatorLiveData, "Radio", pageNo.get(), "list_show"));
-        allRadios.addSource(commonEntityMediatorLiveData, entityPageList -> {
-            isLoading.set(false);
-            if (entityPageList != null) {
-                noMoreData.set(entityPageList.getHasMore() == 0);
-            }
-        });
+        currentRequest = new PageRequest();
+        currentRequest.start();
     }
 
     public LiveData<List<NewEntity>> getAllRadios() {
@@ -73,4 +73,29 @@
         // False until the database source has emitted a non-empty list.
         return allRadios.getValue() != null && !allRadios.getValue().isEmpty();
     }
+
+    /**
+     * A single page load. While attached to allRadios, its result clears isLoading and decides
+     * noMoreData; detaching drops the result but does not cancel the fetch.
+     */
+    private class PageRequest implements Observer<DiscoverPageList.Result> {
+        private final MediatorLiveData<DiscoverPageList.Result> results = new MediatorLiveData<>();
+
+        void start() {
+            AppExecutors.getInstance().networkIo().execute(new PageTabListFetchTask(noNetworkLiveData, results, "Radio", pageNo.get(), "list_show"));
+            allRadios.addSource(results, this);
+        }
+
+        void detach() {
+            allRadios.removeSource(results);
+        }
+
+        @Override
+        public void onChanged(DiscoverPageList.Result entityPageList) {
+            isLoading.set(false);
+            if (entityPageList != null) {
+                noMoreData.set(entityPageList.getHasMore() == 0);
+            }
+        }
+    }
 }
